The updater cannot fill arrays whose elements are themselves JSON arrays or JSON objects. A field such as `int[][] grid` given `[[1, 2], [3]]`, or an array of a plain class given `[{x: 1, y: 2}]`, is rejected with an AssignmentException, even though single objects and flat arrays of scalars work. Array fields should follow the same rules the updater already applies elsewhere:

- Nested arrays become rows of the matching array type, any number of levels deep.
- JSON objects become new instances with their fields set under the usual filters, or maps.

Existing flat-array behaviour must stay exactly as it is.

Today the array path in `assign(Object, Field, ArrayList)` works like this. It copies an `Object[]` as parsed, returns early for an empty list, and works out `javaType` from the first element. It checks that every element shares that class, with integers and decimals allowed to mix. Then it only knows three element kinds: Boolean, String, and the two big number classes. Anything else falls to the final `throw new AssignmentException(field, jsonValue)`.

A JSON array of JSON arrays passes the same-class check, because every element is an ArrayList, but no branch accepts it. The same is true of an array of JSON objects. So `{grid: [[1, 2], [3]]}` on an `int[][]` field fails without touching the field. So does `{points: [{x: 1, y: 2}]}` on an array of a class with int fields x and y. After the change the first gives `{{1, 2}, {3}}` and the second gives a one-element array holding a new instance with x = 1 and y = 2.

The cause is that the array code is written for exactly one level and can only store into a field. Each branch creates the array, calls `field.set(javaObject, ...)`, fills it and returns nothing. Supporting rows means building an inner array that is not stored in any field but placed into the outer array. The per-kind logic has to be callable for an array that has no owner.

I considered splitting the code into a validation pass and a separate fill pass, with the array created in between. That is tidy, but it moves almost every line. It also makes it easy to change the documented ordering by accident.

The existing code is careful about that ordering. Type mismatches are reported before anything is stored. Once the array is stored, a failing element, such as an out-of-range number or an empty string for a char, leaves the field holding a partly filled array.

Instead I turn the tail of the method into `toArray(Object owner, Field field, Class arrayType, ArrayList jsonValue)`, which returns the array it builds. Every place that did `field.set(javaObject, x)` now calls a small `store(owner, field, x)`. That helper sets the field only when owner is not null. Every bare `return;` becomes a return of the array. At the top level the owner is the object being updated, so the behaviour of every existing branch is unchanged. For a row the owner is null, and the caller places the finished row itself. The empty-list shortcut and the `Object[]` copy move into `toArray` as well. That lets a row of an `Object[][]` be copied as parsed, just as a top-level `Object[]` is. The separate `Object[]` branch at the head of `assign(..., ArrayList)` then goes away. Arrays are never Collections, so removing it does not change which branch an array field takes.

Two new branches follow the numeric one. When the elements are ArrayLists, the component type must itself be an array type; otherwise it is the usual AssignmentException. The outer array is created and stored, then each row is built by a recursive `toArray(null, field, elementType, row)` and put in with `Array.set`. Because every row is checked on its own, rows may have different lengths. An empty row fits any row type through the empty shortcut, and mixed integers and decimals inside a row are still accepted.

When the elements are ValueMaps, the component type must be something a JSON object can become. `assign(..., ValueMap)` already encodes that rule as three guards: no primitives, no String, StringBuffer, Character or Number, and no arrays. I lift those into `acceptsObject` and use it in both places, so field and element agree. Replacing the three guards in the field path does not change its behaviour, since each guard threw the same AssignmentException.

Each element object is made by `newObject`. For a Map type it creates a HashMap when the type is an interface, otherwise it uses the no-argument constructor, and puts the parsed members in as they are. For any other type it uses the no-argument constructor and runs every key through `assign(Object, String, Object)`. Array elements therefore get the same final-field check, the same private, protected, transient and accessor filters, and the same unknown-key error as nested fields.

The map half of `newObject` is exactly what the field path did when the map field was null. So that branch of `assign(..., ValueMap)` collapses to storing `newObject(type, jsonValue)`, which keeps one copy of the HashMap-for-interfaces rule.

The nested-object half of the field path stays as it is. It updates an existing instance in place, and it stores a new one before filling it. Array elements are always fresh, and a half-built element is never placed.

Failures inside rows keep the existing partial-state story, and I say so in the comments rather than hide it. At the top level the outer array is stored first. A row that fails, say 300 in the second row of a `byte[][]`, throws ValueOutOfBoundsException before that row is placed. The field then holds the outer array with the first row filled and the second slot null.

Errors from a row name the same field, but carry the row list rather than the whole value. That seems the more useful thing to show. The numeric comment that spoke of "the field holding a partly filled array" is reworded, because it is now only true when there is an owner.

Some things stay out of scope. Null elements are still not handled, because the same-class check calls `getClass()` on every element. Arrays of collections such as `List[]` are still rejected, because the row branch requires an array component type. Mixing rows and objects, as in `[[1], {a: 1}]`, fails the same-class check and stays an AssignmentException. An element type with no usable no-argument constructor raises InstantiationException, which the public `assign` already wraps in JSONException, as for nested fields.

For the existing callers nothing visible changes. `Updater.update(t, "{bigs: [3, 4.7], decimals: [1.5, 2]}")` still goes through the numeric branch with the target field as owner, so the arrays are stored first and filled as before. Empty lists and `Object[]` fields give the same arrays as today. The class comment gains a mention of arrays of arrays and of objects.

Tests should pin down several cases. A ragged `int[][]` with an empty row. An `Object[][]` whose rows keep parsed values. A three-level array. An array of a plain class with one private field while private updates are off, to show the filters apply. A `Map[]` whose elements come back as HashMaps. A rejected `String[]` given objects. The partial state after an out-of-range value in a later row.

@@ -21,7 +21,8 @@
 
 /**
  * Copies the members of a parsed JSON object onto an existing Java object through reflection, one
- * field per key, recursing into nested objects.
+ * field per key, recursing into nested objects and into arrays whose elements are arrays or
+ * objects.
  */
 public class Updater {
 
@@ -285,17 +286,6 @@
     private void assign(Object javaObject, Field field, ArrayList jsonValue) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         Class type = field.getType();
 
-        // Elements are stored exactly as parsed, with no conversion of nested arrays or objects.
-        if (type.isArray() && type.getComponentType() == Object.class) {
-            Object[] array = new Object[jsonValue.size()];
-            // Setting before filling works because the field holds this same array object.
-            field.set(javaObject, array);
-            for (int i = 0; i < jsonValue.size(); i++) {
-                array[i] = jsonValue.get(i);
-            }
-            return;
-        }
-        else
         if (!type.isInterface() && Collection.class.isAssignableFrom(type)) {
             // A concrete collection type needs an accessible no-argument constructor.
             Collection collection = (Collection) type.newInstance();
@@ -335,13 +325,33 @@
         if (!type.isArray())
             throw new AssignmentException(field, jsonValue);
 
+        toArray(javaObject, field, type, jsonValue);
+    }
+
+    /**
+     * Builds a Java array of the given array type from a JSON array and returns it. When owner is
+     * not null the new array is stored in field before it is filled, so a failing element leaves
+     * the field holding a partly filled array. When owner is null the caller places the finished
+     * array itself, as it does for each row of a nested array. Errors always name field.
+     */
+    private Object toArray(Object owner, Field field, Class arrayType, ArrayList jsonValue) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+        Class elementType = arrayType.getComponentType();
+
         // An empty JSON array fits any component type, so no element type check is needed.
-        if (jsonValue.size() == 0) {
-            field.set(javaObject, Array.newInstance(type.getComponentType(), 0));
-            return;
-        }
-
-        Class elementType = type.getComponentType();
+        if (jsonValue.size() == 0)
+            return store(owner, field, Array.newInstance(elementType, 0));
+
+        // Elements are stored exactly as parsed, with no conversion of nested arrays or objects.
+        if (elementType == Object.class) {
+            Object[] array = new Object[jsonValue.size()];
+            // Storing before filling works because the field holds this same array object.
+            store(owner, field, array);
+            for (int i = 0; i < jsonValue.size(); i++) {
+                array[i] = jsonValue.get(i);
+            }
+            return array;
+        }
+
         Class javaType = jsonValue.get(0).getClass();
 
         // All elements must share one class, except that integers and decimals may mix. For
@@ -368,38 +378,38 @@
             
             // Array.set unboxes each Boolean when the component type is primitive boolean.
             Object booleans = Array.newInstance(elementType, jsonValue.size());
-            field.set(javaObject, booleans);
+            store(owner, field, booleans);
             for (int i = 0; i < jsonValue.size(); i++) {
                 Array.set(booleans, i, jsonValue.get(i));
             }
 
-            return;
+            return booleans;
         }
         else
         if (javaType == String.class) {
             if (elementType == String.class) {
                 String[] strings = new String[jsonValue.size()];
-                field.set(javaObject, strings);
+                store(owner, field, strings);
                 for (int i = 0; i < jsonValue.size(); i++) {
                     strings[i] = (String)jsonValue.get(i);
                 }
-                return;
+                return strings;
             }
             else
             if (elementType == StringBuffer.class) {
                 StringBuffer[] strings = new StringBuffer[jsonValue.size()];
-                field.set(javaObject, strings);
+                store(owner, field, strings);
                 for (int i = 0; i < jsonValue.size(); i++) {
                     strings[i] = new StringBuffer((String)jsonValue.get(i));
                 }
-                return;
+                return strings;
             }
             else
             if (elementType == Character.class || elementType == char.class) {
                 // Unlike the single-char case, an empty string here is reported with its own
                 // message.
                 Object chars = Array.newInstance(elementType, jsonValue.size());
-                field.set(javaObject, chars);
+                store(owner, field, chars);
                 for (int i = 0; i < jsonValue.size(); i++) {
                     String s = (String)jsonValue.get(i);
                     if (s.length() == 0) {
@@ -408,7 +418,7 @@
                     Array.set(chars, i, s.charAt(0));
                 }
 
-                return;
+                return chars;
             }
 
             throw new AssignmentException(field, jsonValue);
@@ -420,9 +430,9 @@
 
 
             Object numbers = Array.newInstance(elementType, jsonValue.size());
-            // The array is stored before it is filled, so an out-of-range element leaves the field
-            // holding a partly filled array.
-            field.set(javaObject, numbers);
+            // With an owner the array is stored before it is filled, so an out-of-range element
+            // leaves the field holding a partly filled array. A failing row is never placed.
+            store(owner, field, numbers);
             for (int i = 0; i < jsonValue.size(); i++) {
                 Number n = (Number)jsonValue.get(i);
                 // Exactly one branch matches a given element type, so these need no else.
@@ -465,25 +475,77 @@
 
             }
 
-            return;
+            return numbers;
+        }
+        else
+        if (ArrayList.class.isAssignableFrom(javaType)) {
+            // Each element is itself a JSON array, so the component type must be an array type as
+            // well, as in int[][]. Every row is built and checked on its own, so rows may differ in
+            // length and an empty row fits any row type.
+            if (!elementType.isArray())
+                throw new AssignmentException(field, jsonValue);
+
+            Object rows = Array.newInstance(elementType, jsonValue.size());
+            store(owner, field, rows);
+            for (int i = 0; i < jsonValue.size(); i++) {
+                // A row is placed only once it is complete, so a failing row leaves its slot empty.
+                Array.set(rows, i, toArray(null, field, elementType, (ArrayList)jsonValue.get(i)));
+            }
+            return rows;
+        }
+        else
+        if (ValueMap.class.isAssignableFrom(javaType)) {
+            if (!acceptsObject(elementType))
+                throw new AssignmentException(field, jsonValue);
+
+            Object objects = Array.newInstance(elementType, jsonValue.size());
+            store(owner, field, objects);
+            for (int i = 0; i < jsonValue.size(); i++) {
+                Array.set(objects, i, newObject(elementType, (ValueMap)jsonValue.get(i)));
+            }
+            return objects;
         }
 
         throw new AssignmentException(field, jsonValue);
+    }
+
+    /**
+     * Stores a newly made array in field when owner is not null, and returns the array either way.
+     */
+    private Object store(Object owner, Field field, Object array) throws IllegalArgumentException, IllegalAccessException {
+        if (owner != null)
+            field.set(owner, array);
+        return array;
+    }
+
+    /**
+     * Makes a new value of the given type from a JSON object. A map gets the parsed members as
+     * they are. Any other type is made with its no-argument constructor and each key is assigned
+     * through the same modifier and accessor filters as a nested field.
+     */
+    private Object newObject(Class type, ValueMap jsonValue) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+        if (Map.class.isAssignableFrom(type)) {
+            Map map;
+            // A map interface always gets a HashMap.
+            if (type.isInterface())
+                map = new HashMap();
+            else
+                map = (Map) type.newInstance();
+            map.putAll(jsonValue);
+            return map;
+        }
+
+        Object object = type.newInstance();
+        for (String fieldName: jsonValue.keySet()) {
+            assign(object, fieldName, jsonValue.get(fieldName));
+        }
+        return object;
     }
 
     private void assign(Object javaObject, Field field, ValueMap jsonValue) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
         Class type = field.getType();
 
-        if (type.isPrimitive())
-            throw new AssignmentException(field, jsonValue);
-
-        if (type == String.class
-                || type == StringBuffer.class
-                || type == Character.class
-                || Number.class.isAssignableFrom(type))
-            throw new AssignmentException(field, jsonValue);
-
-        if (type.isArray())
+        if (!acceptsObject(type))
             throw new AssignmentException(field, jsonValue);
 
         // An existing map is cleared and refilled in place. Values are copied as parsed, without
@@ -494,18 +556,8 @@
                 ((Map)field.get(javaObject)).putAll(jsonValue);
                 return;
             }
-            if (!type.isInterface()) {
-                Map map = (Map) type.newInstance();
-                map.putAll(jsonValue);
-                field.set(javaObject, map);
-                return;
-            } else {
-                // A map interface always gets a HashMap.
-                Map map = new HashMap();
-                map.putAll(jsonValue);
-                field.set(javaObject, map);
-                return;
-            }
+            field.set(javaObject, newObject(type, jsonValue));
+            return;
         }
 
         // Any other type is treated as a nested object. The existing instance is updated, or a new
@@ -522,6 +574,21 @@
             assign(nestedObject, fieldName, jsonObjectFieldValue);
         }
 
+    }
+
+    /**
+     * Tells whether a JSON object may become a value of the given type. Primitives, strings,
+     * characters, numbers and arrays are refused; anything else counts as a map or a nested object.
+     */
+    private boolean acceptsObject(Class type) {
+        if (type.isPrimitive() || type.isArray())
+            return false;
+        if (type == String.class
+                || type == StringBuffer.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type))
+            return false;
+        return true;
     }
 
     /**
